The delay settings on the water floor heating scene action screen have no effect. The wheels can be turned, but the saved action always carries a delay of 0, so a delay the user picks is lost without notice. Make the delay count, for switching on and for switching off alike. The delay switch should decide whether there is a delay and whether the wheels show. Reopening an action should bring back its own stored delay, falling back to the device record's. With no stored delay, the switch starts off and the wheels offer 15 seconds.

The payload is where the problem is plainest. handleSelectedDatas puts the literal 0 under "delayTime", next to fields that really come from the device record. Nothing the user does with the delay controls can reach that line. The screen offers a choice, takes it, and drops it on save without a word, which is worse than not offering it at all.

The other half of the work is already in place, which tells me the feature is meant to exist. The listeners on the two wheels copy their positions into mMinutes and mSeconds, and the field comment says a position equals the number of minutes or seconds. So the value is collected correctly when a wheel moves. It just has no path into the action that gets saved.

Putting mMinutes * 60 + mSeconds in place of the 0 is tempting, but it is wrong by itself. initialize moves the wheels to the stored delay without touching the two fields, which start at 0 and 15. They only change when a listener fires, and presetting a wheel in code probably does not fire it. The wheels and the fields can therefore disagree from the moment the screen opens.

Take a stored delay of 135. Today the wheels go to minute 2 and second 15, while mMinutes is 0 and mSeconds is 15, and saving writes 0. With only the literal replaced, saving untouched would write 15, quietly turning a delay of over two minutes into a quarter of a minute. With selectDelay setting fields and wheels together, the fields hold 2 and 15, the switch is on, and saving writes 135.

Now take a record with no delay. getIntValue gives 0, so today both wheels sit at position 0 while the fields say 0 and 15. Saving writes 0, which happens to be right. In the new form the switch is off, the wheels wait on 0 minutes and 15 seconds, and saving still writes 0. If the user turns the switch on and saves at once, the action carries 15, which is exactly what the wheels show.

That second case is why the switch has to be part of this. Without it, a nonzero default on the wheels would give a delay to every action the user never meant to postpone. The choice between "no delay" and "this delay" needs its own control, and mDelaySwitch is there for it. getDelayTime returns 0 whenever the switch is off, whatever the wheels say, so actions without a delay are saved just as they are now.

Visibility follows the same switch. showDelaySettings sets the box that holds the wheels to VISIBLE or GONE, once while presetting and again on each change. I call it directly during the preset because setChecked only notifies on a real change, and the layout's starting state may already match. The box is then correct in either case, without relying on how the layout declares it.

I keep 15 seconds as the default because it is the value mSeconds already starts with. Giving it a name, DEFAULT_DELAY_SECONDS, lets the preset apply it to the wheels as well as to the field. The two fields lose their initial values, since selectDelay always fills them before the listeners are attached. That leaves one place that decides what the delay is when the screen opens.

Then there is the question of where a stored delay comes from. The present code reads it from mData only, the device record. But the payload writes "delayTime" on the action, beside "cmds", and the loop in initialize already finds the matching saved action and takes its cmds. The delay belongs to that same object. If I kept reading the record alone, a delay saved here could well be missing when the action is reopened.

So the loop also remembers the matching object as mSavedAction, and getSavedDelayTime asks it first. I test with containsKey and not for a value above 0, because an explicit 0 on the action means "no delay" and must win over whatever the record says. Only when there is no matching action, or it has no such key, does the record's value apply. That keeps the present source working for callers that put the delay there.

Some edges need a decision. Switch on with both wheels at 0 saves 0, and the action reopens with the switch off; that is honest, because a delay of nothing is no delay. Turning the switch off and on again keeps the chosen time, since hiding the box touches neither the wheels nor the fields. A negative stored value is treated as none, because the preset asks for more than 0.

A stored delay longer than the minute wheel can show is rarer. The wheel probably stops at its last row, but mMinutes keeps the full quotient, so saving without touching that wheel preserves the stored delay. I prefer that to shortening it silently. The delay applies to opening and closing alike, because the payload carries it beside the commands and not inside them, so getCmdsData needs no change.

For callers, little moves. skipActivity is still called with the device JSON and the list of saved actions, and the payload has the same keys as before, with "delayTime" still an integer count of seconds. What still has to be checked is that the add-device flow passes that value on and does not reset it. The key is already part of what it receives, so I expect it does.

A test should pin down the round trip. Open with a matching action holding 135, save untouched, and expect 135. Open the same action, turn the switch off, and expect 0. Open with no delay anywhere and expect the switch off and 0 saved, then 15 once the switch is on. One more case should give the action 0 and the record 135, and expect the switch to be off, because that fixes which source wins.

@@ -1,7 +1,8 @@
 /*
  * Edits one scene action for a water floor heating device. It reads the device record and its
- * saved actions from the launching intent, preselects on or off, the temperature and the delay
- * from the saved commands, and on save builds a command payload that it hands to
+ * saved actions from the launching intent, preselects on or off and the temperature from the
+ * saved commands and the delay from the saved action, and on save builds a payload with the
+ * commands and the delay that it hands to
  * SceneAddDeviceActivity. skipActivity serializes both inputs to JSON strings under the keys
  * "data" and "unit_data", and initialize parses them back under the same keys. initialize also
  * starts an asynchronous request whose reply fills endpointName, which handleSelectedDatas later
@@ -97,11 +98,23 @@
     private JSONArray cmds;
 
     /**
-     * Wheel positions of the delay pickers, updated by their listeners. A position equals the
-     * number of minutes or seconds.
-     */
-    private int mMinutes = 0;
-    private int mSeconds = 15;
+     * The saved action that supplied cmds, or null when none matched. Its delayTime takes
+     * precedence over the one in mData.
+     */
+    private JSONObject mSavedAction;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Delay the wheels offer when no delay is stored yet.
+     */
+    private static final int DEFAULT_DELAY_SECONDS = 15;
+    /**
+     * Wheel positions of the delay pickers, preset by selectDelay and updated by their listeners.
+     * A position equals the number of minutes or seconds. They only count while mDelaySwitch is
+     * on.
+     */
+    private int mMinutes;
+    private int mSeconds;
     /**
      * Stays empty until the unit list request returns a unit with a matching endpoint.
      */
@@ -162,6 +175,7 @@
             if (StringUtils.parseString(object.getString("subdevId"), "").equals(subdevId) &&
                     StringUtils.parseString(object.getString("endpoint"), "").
                             equals(StringUtils.parseString(mData.getString("endpoint"), ""))) {
+                mSavedAction = object;
                 cmds = object.getJSONArray("cmds");
                 break;
             }
@@ -187,25 +201,13 @@
                 }
             }
         }
-        // Splits the stored seconds into picker positions. For example, 135 becomes minute 2 and
-        // second 15. A missing delayTime reads as 0 through getIntValue.
-        int delayTime = mData.getIntValue("delayTime");
-        int delayMinutes = delayTime / 60;
-        int delaySeconds = delayTime % 60;
-        mDelaySettingMinutePicker.setSelectedItemPosition(delayMinutes);
-        mDelaySettingSecondPicker.setSelectedItemPosition(delaySeconds);
         mPopupWendu = new SlideFromBottomWheelPicker(this);
         // Offers 16 to 32 degrees. Each label is two digits followed by the degree sign, and
         // getTem relies on that shape.
         mPopupWendu.setWheelData(Arrays.asList("16℃", "17℃", "18℃", "19℃", "20℃", "21℃", "22℃", "23℃", "24℃", "25℃", "26℃", "27℃", "28℃", "29℃", "30℃", "31℃", "32℃"));
         // The chosen label is copied into the text view, which is what getCmdsData later reads.
         mPopupWendu.setOnWheelItemSelectedListener((position, data1) -> mSettingWenduVal.setText((String) data1));
-        mDelaySettingMinutePicker.setOnItemSelectedListener((picker, item, position) -> {
-            mMinutes = position;
-        });
-        mDelaySettingSecondPicker.setOnItemSelectedListener((picker, item, position) -> {
-            mSeconds = position;
-        });
+        initDelaySettings();
         mBackBtn.setOnClickListener(this);
         mSaveBtn.setOnClickListener(this);
         mOpenBtn.setOnClickListener(this);
@@ -303,7 +305,7 @@
         object.put("nodeType", 1);
         object.put("svcId", mData.getString("svcId"));
         object.put("factoryId", "2");
-        object.put("delayTime", 0);
+        object.put("delayTime", getDelayTime());
         object.put("sceneId", 0);
         // When no name arrived, it falls back to a fixed prefix followed by the endpoint.
         object.put("endpointName", endpointName.isEmpty() ? "水地暖" + mData.getString("endpoint") : endpointName);
@@ -338,6 +340,60 @@
     }
 
     /**
+     * Presets the delay switch and wheels from the stored delay, then follows the user's changes.
+     */
+    private void initDelaySettings() {
+        int delayTime = getSavedDelayTime();
+        boolean delayed = delayTime > 0;
+        // Without a stored delay the wheels wait on the default, ready for the switch.
+        selectDelay(delayed ? delayTime : DEFAULT_DELAY_SECONDS);
+        mDelaySwitch.setChecked(delayed);
+        // Called directly as well, because setChecked only notifies when the state changes.
+        showDelaySettings(delayed);
+        mDelaySwitch.setOnCheckedChangeListener((button, checked) -> showDelaySettings(checked));
+        mDelaySettingMinutePicker.setOnItemSelectedListener((picker, item, position) -> {
+            mMinutes = position;
+        });
+        mDelaySettingSecondPicker.setOnItemSelectedListener((picker, item, position) -> {
+            mSeconds = position;
+        });
+    }
+
+    /**
+     * Stored delay in seconds. An explicit 0 on the saved action means no delay and wins over the
+     * device record. A delayTime missing from both reads as 0 through getIntValue.
+     */
+    private int getSavedDelayTime() {
+        if (mSavedAction != null && mSavedAction.containsKey("delayTime")) {
+            return mSavedAction.getIntValue("delayTime");
+        }
+        return mData.getIntValue("delayTime");
+    }
+
+    /**
+     * Splits seconds into picker positions and keeps the fields equal to them. For example, 135
+     * becomes minute 2 and second 15.
+     */
+    private void selectDelay(int delayTime) {
+        mMinutes = delayTime / SECONDS_PER_MINUTE;
+        mSeconds = delayTime % SECONDS_PER_MINUTE;
+        mDelaySettingMinutePicker.setSelectedItemPosition(mMinutes);
+        mDelaySettingSecondPicker.setSelectedItemPosition(mSeconds);
+    }
+
+    private void showDelaySettings(boolean show) {
+        mDelaySettingBox.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Delay in seconds to save with the action, which is 0 while the switch is off.
+     */
+    private int getDelayTime() {
+        if (!mDelaySwitch.isChecked()) return 0;
+        return mMinutes * SECONDS_PER_MINUTE + mSeconds;
+    }
+
+    /**
      * Drops the degree sign by keeping the first two characters, so "24℃" gives "24". An empty
      * label gives an empty value.
      */
